When a grid cell or list row that a study test asks for has not been laid out, the test dies later with a bare NullPointerException. When fill finds no row to copy, it fails with an index error that does not name the table. Such failures should say what was asked for and what was actually there.

cell idles the main looper and returns grid.getChildAt(position). row returns list.findViewHolderForAdapterPosition(position).itemView. Both can come back empty-handed. getChildAt gives null when fewer children are shown than the index, or when the grid is scrolled so that child indexes no longer match adapter positions. The test then throws a NullPointerException on the performClick or findViewById that follows. findViewHolderForAdapterPosition gives null when the row is not bound, and row itself throws the NPE on .itemView. Neither failure says which position was wanted or how many items the adapter held.

fill has the same weakness. It copies rows.get(0) and relies on at least one stored match, as its comment says. If the predicate matches nothing, the failure is a raw IndexOutOfBoundsException. It names neither the kind nor the total, and several test classes call fill with different kinds and predicates.

I want each helper to fail at the point where the problem arises, with a message that describes the state. cell will assert the child is not null, and the message will carry the position, the shown child count, the first visible position and grid.getCount(). I use getCount() instead of getAdapter().getCount() so that building the message cannot itself throw. row will assert the ViewHolder is not null and report the position, the adapter's item count (guarded against a missing adapter) and the number of laid-out children. fill will throw an AssertionError naming kind and total, but only when a copy is actually needed. So the check is rows.isEmpty() && total > 0, and a call whose total is already reached still succeeds with no copies. I reuse the file's assertNotNull, and a plain AssertionError needs no new import.

Passing tests behave exactly as before. Only the failure text changes. For example, cell(current, 1) on a grid with one shown child today yields null and then an NPE at performClick. With the change it fails with "no cell 1 in grid: 1 shown from position 0, 2 items". fill("safeVideos", 11, v -> true) on an empty table today throws IndexOutOfBoundsException. It will instead say "cannot fill safeVideos to 11 rows: no stored row matches to copy from". With zero matches and a total of 0, it still returns an empty list.

@@ -71,14 +71,22 @@
      */
     static View cell(AdapterView<?> grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.getChildAt(position);
+        View child = grid.getChildAt(position);
+        // A missing child names what the grid shows, so a short or scrolled grid is told apart.
+        assertNotNull("no cell " + position + " in grid: " + grid.getChildCount() + " shown from position "
+                + grid.getFirstVisiblePosition() + ", " + grid.getCount() + " items", child);
+        return child;
     }
 
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled first so that pending layout has bound the row for this adapter
         // position.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position + ": adapter has "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                + " items, " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     /** C1: the training tab lists the current plan's videos; one opens in the player, then its plan's quiz. */
@@ -249,6 +257,10 @@
         Store store = TestSupport.backend().store();
         List<JsonObject> rows = store.where(kind, like);
         List<JsonObject> added = new ArrayList<>();
+        // Without a match there is nothing to copy, so the failure names the kind and the total.
+        if (rows.isEmpty() && total > 0) {
+            throw new AssertionError("cannot fill " + kind + " to " + total + " rows: no stored row matches to copy from");
+        }
         // The loop counts existing matches plus copies already added. For example, 2 matches and a
         // total of 11 give 9 copies, and a total already reached gives none. Each copy is a
         // deepCopy of the first match, so it needs at least one match to start from.
